When a page of Zalo friends fails to load, or the request is cancelled, the friend picker does nothing. The loading row's placeholder has already left the list, but the adapter is never told. It is never released from its loading state either, so scrolling never asks for more friends, and the user gets no hint of what went wrong. A failed or cancelled page should close the loading row and keep paging usable, so the next scroll to the end retries the same page. A failure should also show its message to the user.

Paging here works in three steps. Scrolling to the end of the list adds a null placeholder to fullList and tells the adapter. One second later a Runnable removes that placeholder from fullList and calls loadMore, which asks ZaloHelper.requestFriends for 20 friends starting at offset. The adapter learns about the removed placeholder only in onSuccess, through notifyItemRemoved(fullList.size()) followed by notifyDataSetChanged. onSuccess is also the only place that calls mRcvAdapter.setLoaded(). Both onFail and onCancel have empty bodies.

So an unlucky page leaves the screen in a bad state. The backing list has already shrunk, but the adapter has heard nothing, so it probably still shows or counts the loading row. setLoaded is never called, so mRcvAdapter.isLoading() probably stays true. The scroll callback checks isLoading before adding a placeholder, so further scrolls do nothing. The picker is stuck at its current friends and says nothing about why.

Take an example. Two full pages of 20 have loaded, so offset is 40. The third request fails with some message such as "network error". Today fullList holds 40 friends, the adapter is never notified or released, isLoadMore is still true, and nothing more can load. With the new code, the failure makes the adapter refresh from the 40 remaining entries and clear its loading flag, and a toast shows "network error". offset is still 40 because only onSuccess moves it, so the next scroll to the end adds a placeholder again and requests offset 40 once more. A cancel goes through the same path without a toast.

I want one private helper that both onFail and onCancel call. It calls setLoaded and then notifyDataSetChanged. It leaves isLoadMore and offset alone, because a failed page says nothing about whether more friends exist. I considered reusing the onSuccess pattern of notifyItemRemoved(fullList.size()) before the full refresh, and decided against it. The very first request comes from the constructor, with no placeholder in the list. A failure there would report the removal of a row that was never inserted. A plain notifyDataSetChanged covers both cases: it drops the placeholder row when there was one and is harmless when there was not.

That first request has a second catch. loadMore runs in the constructor before mRcvAdapter is created. If ZaloHelper ever delivered a failure synchronously, the helper would hit a null adapter. The helper therefore returns early when mRcvAdapter is null. The request is probably asynchronous, but the guard costs little. On the toast side, I show the message with Toast.makeText(Utils.getActivity(), message, Toast.LENGTH_SHORT), the same call style the Send button uses. I skip the toast when the message is null or empty, because a blank toast tells the user nothing. I considered falling back to the existing gt_empty_friends string, but that text is about an empty selection, not a failed load.

One limit remains. If the first page fails, the list is empty, and scrolling to the end may not trigger onLoadMore at all, so retrying is not possible from the picker itself. The user at least sees the failure message instead of a silent blank screen, and later pages retry as described. I am not adding an automatic retry. It could loop against a failing backend, and the scroll gesture already expresses the user's intent to load more.

Some comments must change to stay true. The class header says paging repeats until a page comes back empty or larger than 20; it should also describe what a failed or cancelled page does. The comment in the Runnable says the adapter hears of the removal in onSuccess; it now also hears of it in onFail and onCancel. The javadoc saying failure and cancel do nothing is replaced. No public name changes. SelectFriendView still creates the controller with the same constructor and still receives onSelectedFriend and onCancel only from the buttons. The SocialListener onCancel here is a different method from SelectFriendListener's, and it still does not notify the view.

A test should pin down the following. After an accepted page and then a failure, offset is unchanged and isLoadMore stays true. The adapter's isLoading() is false again, so the next onLoadMore adds a placeholder and requests the same offset. A cancel behaves the same way without showing a toast.

@@ -3,7 +3,9 @@
  * receives each page through its own SocialListener methods. fullList holds every loaded Friend
  * and backs the adapter. displayList collects the friends the user ticks, changed by the adapter's
  * item callbacks. Scrolling to the end adds a placeholder row and, one second later, requests the
- * next page from offset; this repeats until a page comes back empty or larger than 20. Send hands
+ * next page from offset; this repeats until a page comes back empty or larger than 20. A page
+ * request that fails or is cancelled ends the loading row, shows any failure message in a toast
+ * and leaves offset alone, so the next scroll to the end asks for the same page again. Send hands
  * displayList to the SelectFriendView and dismisses; Cancel notifies it and dismisses.
  */
 package vng.com.gtsdk.ViewController;
@@ -141,7 +143,7 @@
 
                         // After one second the placeholder is removed from fullList and the next
                         // page is requested. The adapter hears of the removal in onSuccess through
-                        // notifyItemRemoved.
+                        // notifyItemRemoved, or in onFail and onCancel through a full refresh.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -199,16 +201,24 @@
     }
 
     /**
-     * Failure and cancel of a page request do nothing here.
+     * A failed page request ends the loading row and shows the message in a toast. offset is
+     * left as it was, so the next scroll to the end asks for the same page again.
      */
     @Override
     public void onFail(String message) {
-
-    }
-
+        endPageRequest();
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(Utils.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A cancelled page request ends the loading row quietly; the next scroll to the end asks for
+     * the same page again.
+     */
     @Override
     public void onCancel() {
-
+        endPageRequest();
     }
 
     /**
@@ -218,4 +228,17 @@
     private void loadMore(){
     ZaloHelper.requestFriends(type, offset, 20, ZaloSelectFriendViewController.this);
 }
+
+    /**
+     * Lets the adapter load again after a page request that brought no friends, without touching
+     * isLoadMore or offset. Any placeholder row has already left fullList, so a full refresh
+     * drops it from the screen whether or not one was shown.
+     */
+    private void endPageRequest() {
+        if (mRcvAdapter == null) {
+            return;
+        }
+        mRcvAdapter.setLoaded();
+        mRcvAdapter.notifyDataSetChanged();
+    }
 }
